Once a learner's grade history is longer than the score chart can show, the score line is drawn in the opposite direction to that of a shorter history, so improvement looks like decline. The line should run the same way at any history length, covering the same records as today.

The score line is built in two ways depending on how listCount compares with questionCount. When every record fits, the loop goes through bean.list from the front, so the first record sits at x = 1. When there are more, the other branch counts i down from listCount and reads position i - 1, while index still supplies the x coordinate. The last record therefore lands at x = 1 and the line is mirrored. Nothing on the chart signals the switch; it happens as soon as one record too many exists.

Take a questionCount of 7 and scores that climb through the list: 60, 70, 75, 80, 85, 88, 91. All seven fit and the line rises from 60 to 91. Add an eighth score of 95 and the present loop starts at i = 8, plots 95 at x = 1 and ends with 70 at x = 7, so a steadily improving learner sees a falling line. With the new range, i goes from 1 to 7 as a direct position, giving 70 at x = 1 and 95 at x = 7. The line still rises, and only the 60 has dropped off the left.

I keep the last questionCount records, because the present branch already selects exactly those, and change only the order in which they are visited. Reversing the short case instead would also make the two agree, but it would flip the chart for every learner whose history fits today. Taking records from the front would change which exams are shown. Keeping the tail suggests the list probably arrives oldest first; that still has to be checked against the server, but the two cases should agree either way.

The range starts at listCount - questionCount, which is at least 1 in this branch, and stops before listCount, so no read falls outside the list. The same scores meet the 90 threshold, so passCount comes out the same. A test should pin a history of exactly questionCount records and one with a single record more, checking the y value at the first and last x in each, plus the 12-record case with a count of 10, where positions 2 to 11 should appear at x = 1 to 10.

@@ -67,8 +67,9 @@
                 var index = 1
                 val listCount = bean.list?.size
                 if (listCount != null) {
-                    // When there are no more records than questionCount, every record is plotted
-                    // in list order. Reading through index - 1 visits the same element as item.
+                    // The line always runs in list order from left to right, however long the
+                    // history is. When there are no more records than questionCount, every record
+                    // is plotted. Reading through index - 1 visits the same element as item.
                     if (listCount <= questionCount) {
                         for (item in bean.list!!) {
                             // A missing score counts as 0, so it is counted as a fail.
@@ -84,12 +85,12 @@
                             index++
                         }
                     } else {
-                        // Otherwise only the last questionCount records are plotted, walking
-                        // backward from the end. For example, with 12 records and a count of 10, i
-                        // runs from 12 down to 3 and reads positions 11 to 2, plotted at x = 1 to
-                        // 10.
-                        for (i in listCount.downTo(listCount - questionCount + 1)) {
-                            val score = bean.list!![i - 1].score?.toFloat() ?: 0f
+                        // Otherwise only the last questionCount records are plotted, still in list
+                        // order, so the line keeps its direction once the history outgrows the
+                        // chart. For example, with 12 records and a count of 10, i runs from 2 to
+                        // 11 and those positions are plotted at x = 1 to 10.
+                        for (i in (listCount - questionCount) until listCount) {
+                            val score = bean.list!![i].score?.toFloat() ?: 0f
                             lineEntries.add(Entry(index.toFloat(), score))
                             if (score >= 90) {
                                 passCount++
